Our script tests check that an error names the right line, but their failure check can only parse plain scripts. For JSP-like templates we check just the text of a run that succeeds. A template mixes page text with script, so a line count that skips the text, or restarts at each tag, would send authors to the wrong place unnoticed. Please cover syntax errors and run-time faults in templates, including text before and between tags, text containing a quote, value tags and loops, and also a stored template that fails when run through Script.main.

The gap starts in the two small helpers at the top of the class. The run helper passes a literal false as the last argument of Script.getScript, and failure goes through run with an empty map. The JSP-like test passes true in that position, so false there means a plain script. No text handed to failure can therefore be parsed as a template, and the only place that parses one directly is a test whose script is meant to succeed.

That matters because templates are where line numbers are most likely to go wrong. In a plain script every line belongs to the language, so counting newlines while reading tokens is enough. In a template some lines are page text outside any tag, and those newlines have to be counted as well. An implementation that numbers only the script parts, or starts again at each opening tag, still passes a check on written text and gives wrong lines in every message about a fault that comes after a line of text.

Take the template with "Dear reader," on line 1, an empty line 2, a tag opening on line 3 with var x = 1; and the call Foo(x); on line 4. Given to failure today, it is read as a plain script, so the greeting itself is taken for code and the parser probably complains about line 1. That says nothing about templates. Parsed as a template, it should give "Line 4: there is no function Foo". A count that ignores the text gives 2, and one that restarts at each tag also gives 2, so the one expected value catches both faults.

I want the smallest widening of the helpers. A second form of run takes the JSP-like choice and hands it to getScript, and the two-argument form calls it with false, so plain runs parse exactly as they do now. The failure logic moves into a form that takes the choice and the variables, and the one-argument form calls that with false and an empty map. The existing plain checks keep their calls and their meaning.

A template has one need that a plain script does not: somewhere to write its text. The JSP-like test puts a StringWriter under "out" before running. With the empty map that failure uses, a template starting with text would probably fail on the missing writer before it reached the fault I care about. So templates get a helper of their own, jspLikeFailure, which supplies the writer. Putting the writer into the map of plain scripts too would be simpler, but it would change the conditions those checks run under for no gain.

I could instead call getScript with true inside each new case and catch the exception there. That repeats the try block every time and makes it easy to forget the call to fail when a script runs cleanly. Sharing the logic keeps that protection for templates. It also lets the existing JSP-like test call run with true and drop its own parsing call, while its template and its expected output stay as they are.

For syntax errors I choose two cases. A template with a complete tag on line 1, text on line 2 and the unfinished expression (x + ; on line 3 should say "Syntax error at line 3: unexpected ';'", which covers text between two tags. A break inside an if, on the line after a line of text, should say "Syntax error at line 2: break outside a loop". I take both wordings to be those of plain scripts, because the language inside the tags is the same; that is an assumption to confirm when the tests first run.

Page text also contains characters that mean something in the language. A line such as 5" bolts holds a single quote mark, and if the reader treats it as the start of a string, the rest of the template disappears into it and the complaint is about quotes. With a call to Foo in a tag on the next line, the right message is "Line 2: there is no function Foo". This checks both that text is left alone and that its newline is counted.

Run-time faults need their own cases, since a value tag is probably turned into some kind of write and could lose its position on the way. The plain check already expects Substring on a null variable to start with "Line 2: java.lang.NullPointerException", so I use the same fault inside a value tag on line 2 and compare only the start in the same way. The other case puts a loop that runs twice before a failing ToInteger on line 4. Text written twice must still count once, so a counter that moves as text is written would miss line 4.

Script.main deserves one case too, because that is how a stored template reaches its author. The stored-script test already prepares an admin context and a unique folder, so I extend it rather than set those up again. A template named broken in that folder has "Total:" on line 1 and a value tag converting "abc" on line 2. I expect status 1 and an error output containing the document path followed by ": Line 2: java.lang.NumberFormatException" and the message for "abc".

Two stored templates now need the same three steps: create the document, set its content, set the JSP-like attribute to "true". A short helper, storeJspLike, does that for both, so the failing document cannot accidentally be stored without the attribute and parsed as a plain script. The first template keeps its content, and the checks on its saved output still apply. The failing one is a separate document, so nothing depends on replacing the content of a script that has already run.

The class comment has to follow, since it says only that failure returns the expected message and mentions line numbers without templates. Everything here is private to the test class or a test method, so no caller elsewhere is affected. If one of the new expectations does not hold, I would look first at how the template reader counts lines, because a number that matches the author's own view of the file is the point of these messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the script language and its runner: loops, recursion, operators and conversions, the
  * scope of variables, UseTransaction, calling one function by name, syntax and run-time error
- * messages with line numbers, JSP-like templates, and Script.main running a file or a stored
- * script. Each run parses with Script.getScript and runs with a context and a variable map;
- * failure returns the message of an expected AustinException.
+ * messages with line numbers in plain scripts and in JSP-like templates, the text such templates
+ * write, and Script.main running a file or a stored script. Each run parses with
+ * Script.getScript and runs with a context and a variable map; failure and jspLikeFailure return
+ * the message of an expected AustinException.
  */
 package austin.interpreter.engine;
 
@@ -32,7 +33,12 @@
     private final AustinContext ctx = new AustinContext();
 
     private Object run(String text, HashMap vars) throws AustinException {
-        return Script.getScript(ctx, new StringReader(text), false).run(ctx, vars);
+        return run(text, false, vars);
+    }
+
+    /** Parses the text, as a JSP-like template if bJspLike is true, and runs it. */
+    private Object run(String text, boolean bJspLike, HashMap vars) throws AustinException {
+        return Script.getScript(ctx, new StringReader(text), bJspLike).run(ctx, vars);
     }
 
     /**
@@ -40,8 +46,19 @@
      * fails the test.
      */
     private String failure(String text) {
+        return failure(text, false, new HashMap());
+    }
+
+    /** Does the same for a JSP-like template, which needs an out writer for its text. */
+    private String jspLikeFailure(String text) {
+        HashMap vars = new HashMap();
+        vars.put("out", new StringWriter());
+        return failure(text, true, vars);
+    }
+
+    private String failure(String text, boolean bJspLike, HashMap vars) {
         try {
-            run(text, new HashMap());
+            run(text, bJspLike, vars);
         } catch (AustinException e) {
             return e.getMessage();
         }
@@ -101,6 +118,27 @@
         assertTrue(failure("var s = null;\nvar t = Substring(s, 1);").startsWith("Line 2: java.lang.NullPointerException"));
     }
 
+    /**
+     * The lines of a JSP-like template's own text count too, so an error names the line that the
+     * template's author sees.
+     */
+    @Test
+    public void jspLikeErrorsNameTheLineOfTheTemplate() throws Exception {
+        // Two lines of text come before the tag, and the fault is on the tag's second line.
+        assertEquals("Line 4: there is no function Foo", jspLikeFailure("Dear reader,\n\n<% var x = 1;\nFoo(x); %>"));
+        // Text between two tags counts, and the count does not start again at the second tag.
+        assertEquals("Syntax error at line 3: unexpected ';'", jspLikeFailure("<% var x = 1; %>\nItems:\n<% var y = (x + ; %>"));
+        assertEquals("Syntax error at line 2: break outside a loop", jspLikeFailure("Items:\n<% if (true) { break; } %>"));
+        // A quote in the text is only text; it does not open a string of the script.
+        assertEquals("Line 2: there is no function Foo", jspLikeFailure("5\" bolts\n<% Foo(1); %>"));
+        // A fault in the value of <%= %> names the line of that tag.
+        assertTrue(jspLikeFailure("<% var s = null; %>Name:\n<%= Substring(s, 1) %>")
+                .startsWith("Line 2: java.lang.NullPointerException"));
+        // Text that a loop writes twice still counts once.
+        assertTrue(jspLikeFailure("<% var n = 2; %>\n<% while (n > 0) { %>-\n<% n--; } %>\n<%= ToInteger(\"abc\") %>")
+                .startsWith("Line 4: java.lang.NumberFormatException"));
+    }
+
     /** A built-in's failure names its own line once, also inside a function called from another line. */
     @Test
     public void mainNamesTheLineWhereABuiltInFailed() throws Exception {
@@ -119,8 +157,7 @@
         vars.put("out", out);
         // JSP-like mode writes the text between tags and the values of <%= %>: 2 * 1.5 prints as
         // 3, then 1 * 1.5 as 1.5.
-        Script.getScript(ctx, new StringReader("<% var n = 2; %>Items:\n<% while (n > 0) { %>- <%= n * 1.5 %>\n<% n--; } %>end"), true)
-                .run(ctx, vars);
+        run("<% var n = 2; %>Items:\n<% while (n > 0) { %>- <%= n * 1.5 %>\n<% n--; } %>end", true, vars);
         assertEquals("Items:\n- 3\n- 1.5\nend", out.toString());
     }
 
@@ -144,12 +181,11 @@
         // A unique folder, so stored documents from earlier runs do not collide.
         String sFolder = "/test/" + System.nanoTime() + "/";
         AustinContext admin = AustinContext.getInitializedContext("trigo", "Admin");
-        IDoc script = admin.getDocStoreMgr().create(sFolder + "script", true);
         // WriterSetName makes the out writer save to a stored document instead of stdout, so
         // run.out is empty and err reports "Saved". WriterSetAttribute sets an attribute on that
         // document.
-        script.setContent("<%= greeting %> <%= NextLine(in) %><% WriterSetName(out, folder + \"out.txt\"); WriterSetAttribute(out, \"kind\", \"report\"); %>");
-        script.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(admin), "true");
+        storeJspLike(admin, sFolder + "script",
+                "<%= greeting %> <%= NextLine(in) %><% WriterSetName(out, folder + \"out.txt\"); WriterSetAttribute(out, \"kind\", \"report\"); %>");
         // Each name=value line of the -params document becomes a script variable, here greeting
         // and folder.
         admin.getDocStoreMgr().create(sFolder + "params", true).setContent("greeting=Hello\nfolder=" + sFolder + "\n");
@@ -162,5 +198,19 @@
         IDoc saved = admin.getDocStoreMgr().get(sFolder + "out.txt");
         assertEquals("Hello World", saved.getContent());
         assertEquals("report", saved.getAttribute("kind"));
+
+        // A stored template that fails is named by its path, with the line counted from the start
+        // of the template and not from the tag.
+        storeJspLike(admin, sFolder + "broken", "Total:\n<%= ToInteger(\"abc\") %>\n");
+        MainRun broken = new MainRun(() -> Script.main(new String[] {"-script=" + sFolder + "broken"}));
+        assertEquals(1, broken.status);
+        assertTrue(broken.err, broken.err.contains(sFolder + "broken: Line 2: java.lang.NumberFormatException: For input string: \"abc\"\n"));
+    }
+
+    /** Stores a script document that is marked as a JSP-like template. */
+    private static void storeJspLike(AustinContext admin, String sPath, String sContent) throws Exception {
+        IDoc doc = admin.getDocStoreMgr().create(sPath, true);
+        doc.setContent(sContent);
+        doc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(admin), "true");
     }
 }
